When a mobile adhesion ad request fails, the banner slot stays empty until the fragment is next started or asked to load again. One brief no-fill can therefore cost the placement for a whole visit.

A failed request should be tried again while the fragment is started, at most three more times, after 15, 30 and 60 seconds. A banner that has already loaded must never be torn down by a later failure. The activity should hear every outcome, and screen-view analytics should go out once per load, not per retry. Overlapping load calls should end in one request, and stopping must end everything pending.

Both listeners built in `loadNewAdView` do the same two things with an outcome: they log it, and they pass it to the activity if the activity is a `MobileAdhesionAdListener`. Nothing in them reacts to `loadedSuccessfully` being false. The polling in `loadAdIfMetaIsReady` does not help either, because it only waits for the meta and ends once `loadAd` has been called. After a failure the fragment is idle, with a view in `adContainer` that has no ad in it.

An adhesion banner sits on screen for as long as the user stays on the page, so a single failed request is expensive here. A failure is often temporary, for example no fill at that moment or a short network drop. A few spaced retries fit that well. Unlimited retries do not, because ad servers discourage hammering after a no-fill. I settle on three retries with delays of 15, 30 and 60 seconds, which come from one base delay shifted left by the number of failures so far.

The simplest idea is to call `loadAdIfMetaIsReady()` from the failure branch. I reject it because that function is the public way to ask for a fresh ad, and a fresh load has to reset the failure count. If retries went through it, the count would never grow and the limit would never apply. So the public function keeps its name and meaning, sets `failedAttempts` to 0 and hands over to a private `startLoadJob` that takes a delay. Retries call `startLoadJob` directly.

A retry still has to pass the readiness check. Fifteen seconds later the activity may be finishing, may not be showing, or may have a meta whose `adDfpTag` is "inherit" again. Putting the delay at the top of the same coroutine means that a retry goes through the same conditions as a first load, and the 250 ms meta wait becomes just another start delay. For a first load the delay is 0, so the checks still fall at 0, 250, 500 and 750 ms, as the existing comment describes.

Overlapping loads need attention before a timer is added. Today a second call to `loadAdIfMetaIsReady()` overwrites `loadAdJob` without cancelling the job it replaces. If the activity calls it twice while the meta is missing, two polling chains run, and `loadAdJob` refers to whichever was launched last. `onStop` can then cancel only one of them. When the meta arrives, each surviving chain calls `loadAd`, which gives two requests and, if the loader returns a view each time, two screen views. With retries this would get worse, because an old retry could replace a newer banner. Under the new lines the second call cancels the first job, so the same two calls end in one request and at most one screen view. `HTVActivity` looks the fragment up by tag, so such calls from the activity are probably real.

Cancelling jobs does not stop callbacks from a request that is already in flight. Suppose one request is pending, the activity asks for a fresh load, and the old request then fails. That late failure must not start a retry that pushes the fresh load aside. I therefore number the requests: `cancelPendingLoad` advances `currentRequestId` along with cancelling the job, and each pair of listeners captures the number that is current when they are built. An outcome may influence retries only if its number still matches.

The same number solves the opposite case. A banner that refreshes itself can report success first and failure later. That failure should not remove an ad that the user can see. The first outcome of a request therefore uses up its number, whether it is a success or a failure. If a request reports true and then false, the second report reaches the activity as it does today but schedules nothing. A duplicate failure for one request likewise cannot schedule two retries.

The activity keeps receiving every outcome with the same three arguments. What it will notice is that a single load can now produce up to four failure reports, or some failures followed by a success. I considered holding back the failures until the retries run out, but an activity that collapses the slot on failure would then leave an empty strip on screen for well over a minute. The retry is scheduled before the activity is told. That order matters, because an activity that answers a failure by calling `loadAdIfMetaIsReady()` then cancels the scheduled retry, and its own request wins.

Analytics are the easiest thing to get wrong. `sendScreenViewAnalytics(isFromBanner = true)` runs whenever a view has been created, so each retry would count another screen view for a page that the user opened once. I send it only when the request is not a retry. `isRetry` is read before the request is made, so a listener that fires during `loadNewAdRequest` cannot turn a first attempt into something that looks like a retry. A fresh load still sends its own screen view, as it does now.

When the loader returns no view at all, the method returns early, and I leave that alone. No view probably means that the loader has decided against an ad, which is different from a request that failed, so repeating it would serve no purpose. Running out of retries also needs no special treatment: the last failure is reported and the fragment goes idle, as it does today after the first one.

Replacing a view in the middle of a session needs better cleanup than `loadAd` does at present. It only calls `destroyAllPublisherAdViews(adContainer)`, while `onStop` additionally destroys `adView` as an `AdManagerAdView` or a `POBBannerView`. Judging by its name, the helper probably covers only the publisher kind. I move the complete cleanup into `releaseAdView`, use it in both places, and also remove the old view from the container. Removing a view that is no longer a child does nothing, so it is safe whatever the helper has already taken out.

Take a request that fails, followed by one that would succeed. Under the present lines the activity gets false, and the slot stays empty until another load is asked for. Under the new lines the activity gets false, 15 seconds later the meta check passes and a second request goes out, and the activity then gets true with the new `adView`. One screen view is sent. If every request fails, the waits are 15, 30 and 60 seconds, which makes four requests, four false reports and still one screen view.

Stopping has to end all of this. `onStop` cancels the job, which may now be in a retry delay, and advances the request number, so a callback that arrives after the stop cannot start a new timer. The next `onStart` goes through the public function and gets its full set of retries again.

Tests with a virtual main dispatcher and a fake loader should pin down the retry times, the limit of three, and the single screen view. They should also cover success followed by failure on one request, a fresh load while a retry is waiting, a stop during the 15-second wait, and two calls made before the meta is ready. The last case should produce exactly one request.

@@ -3,7 +3,8 @@
  * that checks every 250 ms until the host HTVActivity is showing and has a meta whose adDfpTag is
  * not "inherit". It then clears the container, gets an ad view from AdLoaderManager and adds it.
  * It also notifies the activity through MobileAdhesionAdListener when it implements that
- * interface. onStop cancels the pending job and destroys the views, so each start requests a fresh
+ * interface. A request that fails is repeated up to three times, after 15, 30 and 60 seconds.
+ * onStop cancels the pending job and destroys the views, so each start requests a fresh
  * ad, with position and feed taken from the arguments that newInstance sets.
  */
 package com.torneren.android.app.ads_analytics
@@ -40,6 +41,11 @@
     private var adView: View? = null
     private var loadAdJob: Job? = null
 
+    // Identifies the request whose outcome may still trigger a retry. Outcomes that carry an older
+    // number are reported to the activity but never retried.
+    private var currentRequestId = 0
+    private var failedAttempts = 0
+
     private val parentActivity: HTVActivity? get() = activity as? HTVActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +76,27 @@
 
     override fun onStop() {
         Timber.tag(LOG_TAG).d("cancelling ad loads and destroying ad views.")
-        (adView as? AdManagerAdView)?.destroy()
-        (adView as? POBBannerView)?.destroy()
-        adView = null
-        // Cancelling the job stops a polling loop that is still waiting for meta, so it cannot add
+        // Cancelling stops a job that is still waiting for meta or for a retry, so it cannot add
         // a view after the fragment has stopped.
-        loadAdJob?.cancel()
-        loadAdJob = null
-        destroyAllPublisherAdViews(adContainer)
+        cancelPendingLoad()
+        releaseAdView()
         super.onStop()
     }
 
+    /**
+     * Starts a fresh load with its full number of retries. An earlier load that is still waiting
+     * for meta or for a retry is dropped.
+     */
     fun loadAdIfMetaIsReady() {
-        // Each call, including the retry inside the coroutine, replaces loadAdJob with the newest
-        // job, so onStop always cancels the current attempt.
+        failedAttempts = 0
+        startLoadJob(0L)
+    }
+
+    private fun startLoadJob(delayMillis: Long) {
+        // At most one job is pending at a time, so onStop always cancels the current attempt.
+        cancelPendingLoad()
         loadAdJob = launch(Dispatchers.Main) {
+            delay(delayMillis)
             // Suspending once lets main-thread work that is already queued run before the activity
             // state is checked.
             yield()
@@ -102,15 +114,50 @@
                 Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Waiting for new Meta.")
                 // For example, if meta becomes ready 600 ms after start, the checks at 0, 250 and
                 // 500 ms fail and the ad loads at the 750 ms check.
-                delay(MILLISECONDS_DELAY_WHEN_META_NOT_READY)
-                loadAdIfMetaIsReady()
+                startLoadJob(MILLISECONDS_DELAY_WHEN_META_NOT_READY)
             }
         }
     }
 
+    private fun cancelPendingLoad() {
+        loadAdJob?.cancel()
+        loadAdJob = null
+        currentRequestId++
+    }
+
+    private fun onAdRequestFinished(activity: HTVActivity, requestId: Int, loadedSuccessfully: Boolean) {
+        // Only the first outcome of the newest request counts, so a failed refresh of a banner
+        // that has already loaded does not replace it.
+        if (requestId == currentRequestId) {
+            currentRequestId++
+            if (!loadedSuccessfully) retryAfterFailure()
+        }
+        // The activity is told last, so a fresh load that it starts here cancels the retry.
+        if (activity is MobileAdhesionAdListener)
+            activity.onMobileAdhesionAdFinishedLoading(loadedSuccessfully, adContainer, adView)
+    }
+
+    private fun retryAfterFailure() {
+        if (failedAttempts >= MAX_RETRIES) return
+        // The delay doubles with each failure: 15, 30 and 60 seconds.
+        val delayMillis = MILLISECONDS_DELAY_BEFORE_FIRST_RETRY shl failedAttempts
+        failedAttempts++
+        Timber.tag(LOG_TAG).d("Ad request failed. Retry $failedAttempts of $MAX_RETRIES in $delayMillis ms.")
+        startLoadJob(delayMillis)
+    }
+
+    private fun releaseAdView() {
+        val oldView = adView
+        (oldView as? AdManagerAdView)?.destroy()
+        (oldView as? POBBannerView)?.destroy()
+        adView = null
+        destroyAllPublisherAdViews(adContainer)
+        oldView?.let { adContainer.removeView(it) }
+    }
+
     private fun loadAd() {
-        // Removing earlier publisher views first keeps at most one ad in the container.
-        destroyAllPublisherAdViews(adContainer)
+        // Releasing the earlier view first keeps at most one ad in the container.
+        releaseAdView()
         parentActivity?.let { activity -> loadNewAdView(activity) }
     }
 
@@ -118,25 +165,24 @@
         val pgType = activity.pgType
         val adSizes = activity.bannerAdSizes
         Timber.tag(LOG_TAG).v("buildAdLoaderInstance. activity= $LOG_TAG pgtype= $pgType, adSizes=$adSizes")
-        // Both listeners report the outcome only when the activity implements
-        // MobileAdhesionAdListener, and they pass adView as it stands when the callback fires.
+        // Both values are read before the request is made, because a listener may change them.
+        val requestId = currentRequestId
+        val isRetry = failedAttempts > 0
         val googleAdListener = getAdListenerInstance { loadedSuccessfully ->
             Timber.tag(LOG_TAG).d("Ad loaded with success: $loadedSuccessfully")
-            if (activity is MobileAdhesionAdListener)
-                activity.onMobileAdhesionAdFinishedLoading(loadedSuccessfully, adContainer, adView)
+            onAdRequestFinished(activity, requestId, loadedSuccessfully)
         }
         val phAdListener = createPOBBannerViewListener { loadedSuccessfully ->
             Timber.tag(LOG_TAG).d("OpenWrap ad loaded with success: $loadedSuccessfully")
-            if (activity is MobileAdhesionAdListener)
-                activity.onMobileAdhesionAdFinishedLoading(loadedSuccessfully, adContainer, adView)
+            onAdRequestFinished(activity, requestId, loadedSuccessfully)
         }
         // When the loader returns no view, the method stops here, without analytics and without
         // touching the container.
         val view = AdLoaderManager.instance.getAdLoader(activity, adSizes, null, pos, pgType, adListener = googleAdListener, openWrapAdListener = phAdListener, feedType = feed).loadNewAdRequest(null) ?: return
        adView = view
         // Screen-view analytics are sent only after a view has been created, and they are flagged
-        // as coming from the banner.
-        activity.sendScreenViewAnalytics(isFromBanner = true)
+        // as coming from the banner. A retry belongs to a load that has already sent them.
+        if (!isRetry) activity.sendScreenViewAnalytics(isFromBanner = true)
         adContainer.addView(adView)
         adContainer.invalidate()
     }
@@ -146,6 +192,8 @@
         private const val POS_ARG = "posArg"
         private const val FEED_ARG = "feedArg"
         private const val MILLISECONDS_DELAY_WHEN_META_NOT_READY = 250L
+        private const val MILLISECONDS_DELAY_BEFORE_FIRST_RETRY = 15_000L
+        private const val MAX_RETRIES = 3
 
         /**
          * JvmOverloads gives Java callers a newInstance(feed) overload, where pos defaults to "1".
